Reloading tags for a large selection of songs is slower than it needs to be. Right now the task turns auto-commit on for the shared database connection, so every song's row update is its own transaction, with its own commit cost. For hundreds or thousands of songs that adds up. The reload should commit its updates in groups instead of once per song. It must still keep what the current behaviour promises: updates made before a cancel or before another song fails stay saved, and the connection is left in auto-commit mode afterwards.

The loop in `executeTask` does four things per song. It reads the tag file, recomputes the checksum, writes the row through `SongDatabase.update`, and regenerates the thumbnail. Before the loop, the method calls `ConnectionManager.getConnection().setAutoCommit(true)`. The comment there says why: each statement commits immediately, so songs written before a cancel or a later failure stay saved. The side effect is that every song pays for a full transaction. With an embedded database that usually means a durable flush per row. Of the per-song costs, this is the one this class controls directly. Tag parsing, checksumming and thumbnail generation belong to other classes.

My plan is to switch auto-commit off for the run and commit every `COMMIT_INTERVAL` songs, set to 50. A `finally` then commits whatever is still pending and restores auto-commit. That keeps the guarantee the comment cares about, because every exit commits what was written. The exits are normal completion, the `break` on cancellation, and an unexpected exception from the loop.

To put that `finally` around the loop without re-indenting it, I move the loop into a new private method, `reloadSongs(Connection connection)`. `executeTask` keeps clearing the error list. It then takes the connection, sets auto-commit to false, calls the helper inside `try`, and returns `songList` as before. Its signature and return value do not change. `ReloadSongsAction` builds the task, calls `task.executeTask()` and then reads `hasErrors()` and `getErrors()`, and all of that behaves as today. The cleanup nests a second `try`/`finally`. That way, a failing final `commit()` still lets `setAutoCommit(true)` run, so the shared connection is never left in manual-commit mode. I hold the connection in a local `java.sql.Connection`, which needs an import. `getConnection()` already returns something with `setAutoCommit`, so it is almost certainly a JDBC connection.

The batch counter, `pending`, goes up right after `SongDatabase.update` returns, because that is the only database write in the body. A song that fails before the update, for example in `createTagFile`, writes nothing and is not counted. A song whose thumbnail fails after the update is counted. Its row is committed with the next batch, which keeps the existing comment true: a thumbnail failure still leaves the row updated while an error is recorded. The check `pending >= COMMIT_INTERVAL` sits after the per-song `try`/`catch` and before `updateProgress`. A commit therefore happens only between songs and never inside one song's work. Progress reporting stays exactly where it was, including for failed songs.

I considered two other ways to batch. One is to keep auto-commit and wrap batches in explicit transactions elsewhere, but with auto-commit on there is nothing to group. The other is to take a savepoint per song and roll it back on failure. That would change behaviour, because a thumbnail failure would then undo the row update, which the current code deliberately keeps. It would also add per-song overhead, which is the opposite of the goal. A fixed interval commit is the smallest change that removes most of the commits and keeps today's semantics.

A concrete case: 120 songs that all reload cleanly. Today that is at least 120 commits, one per `SongDatabase.update` statement, and more if the update runs several statements. With the change, commits happen after songs 50 and 100, and the `finally` commits the last 20, so 3 commits in total. A second case: the user cancels after 30 songs. Today those 30 rows were committed one by one as they were written. Now the loop breaks with `pending` at 30, and the `finally` commits all 30 at once. The end state in the database is the same: the first 30 songs are updated and the rest are untouched.

There are edge cases. First, the batching depends on a failed `SongDatabase.update` not poisoning the open transaction. Most embedded databases roll back only the failing statement, so earlier pending rows in the batch survive and are committed later. That still has to be checked for the database this application actually uses, because some engines abort the whole transaction after an error. Second, the connection is shared. Anything else that writes on it during the run would now join the task's transaction and be committed at the next interval or at the end, rather than immediately. That is probably harmless, since the reload runs as a modal action, but it is worth confirming. Third, if the JVM dies mid-run, up to 50 written but uncommitted rows are lost, while the in-memory `Song` objects are already updated. A clean cancel or failure cannot lose them.

Nothing else in the class needs to change. `errors` handling, the cancellation check, the log message format and the returned list instance are untouched. The class header comment still describes the behaviour accurately. The comment above the old `setAutoCommit(true)` line becomes false, so I rewrite it to explain the batching and the final commit.

A test should cover several things. Running over more songs than the interval must commit in chunks and leave auto-commit true afterwards. Cancelling mid-run must persist exactly the rows written before the cancel. A song whose update throws must not prevent the other songs in its batch from being committed. An exception escaping the loop, such as a failing commit, must still restore auto-commit. A check that `getErrors()` contents and progress values match today's for a run with one failing song would guard against accidental behaviour drift.

@@ -8,6 +8,7 @@
  */
 package brirolia.task;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,6 +30,8 @@
 public class ReloadSongsTask extends Task<List<Song>> {
 
     public static final Logger LOGGER = Logger.getLogger(ImportSongsTask.class.getName());
+    /** Number of written songs after which pending database updates are committed. */
+    private static final int COMMIT_INTERVAL = 50;
     private final List<Song> songList;
 
     private List<String> errors = new ArrayList<>();
@@ -51,11 +54,29 @@
     public List<Song> executeTask() throws Exception {
         // Clearing first means a repeated run reports only its own failures.
         errors.clear();
-        // With auto-commit on, each statement run on this shared connection commits immediately,
-        // so songs written before a cancel or a later failure stay saved.
-        ConnectionManager.getConnection().setAutoCommit(true);
+        // Auto-commit is switched off while the songs are processed, so the shared connection does
+        // not commit once per row; pending updates are committed every COMMIT_INTERVAL songs. The
+        // finally block commits whatever is left and turns auto-commit back on, so songs written
+        // before a cancel or a later failure stay saved.
+        Connection connection = ConnectionManager.getConnection();
+        connection.setAutoCommit(false);
+        try {
+            reloadSongs(connection);
+        } finally {
+            try {
+                connection.commit();
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        }
+        return songList;
+    }
+
+    private void reloadSongs(Connection connection) throws Exception {
         updateMessage(Resources.get("brirolia", "msg_importing_files"));
         TagFileReader reader = new TagFileReader();
+        // Number of songs whose row has been written since the last commit.
+        int pending = 0;
         for (int i = 0; i < songList.size(); i++) {
             // Cancellation is only seen between songs; after the break, earlier songs are updated
             // and later ones are left untouched.
@@ -69,6 +90,7 @@
                 s.update(tagFile);
                 s.setFileChecksum(ChecksumUtil.creatChecksum(s.getFileLocation(), s.getSize(), 0L, s.getSize()));
                 SongDatabase.update(s, s.getFileLocation());
+                pending++;
                 // The thumbnail is made after the database update, so a thumbnail failure still
                 // leaves the row updated while an error is recorded.
                 ArtworkUtil.createThumb(tagFile.getArtwork(), true);
@@ -76,11 +98,14 @@
                 LOGGER.log(Level.SEVERE, String.format("%s\n%s", s.getFileLocation().toString(), e.getClass().getName()), e);
                 errors.add(String.format("%s\n%s: %s", s.getFileLocation().toString(), e.getClass().getName(), e.getMessage()));
             }
+            // Commits happen only between songs, never in the middle of one song's work.
+            if (pending >= COMMIT_INTERVAL) {
+                connection.commit();
+                pending = 0;
+            }
             // Progress is reported even for failed songs, so four songs report 1/4 through 4/4.
             updateProgress(i + 1, songList.size());
         }
-
-        return songList;
     }
 
     public boolean hasErrors() {
